The stack traces we produce, both as plain text and as HTML, silently drop suppressed exceptions. When reading fails and closing the resource fails too, only the first failure is shown, although the second may explain what went wrong.

Show suppressed exceptions, marked "Suppressed: ", indented, after the frames of the exception they belong to and before its cause, including their own causes and cut off in the same way. An exception reached a second time, also in a circular cause chain, should be mentioned as already shown, not repeated. Plain text requested without causes should stay as it is.

Both trace writers walk a single line of throwables: they start at the one they are given and move on with getCause until there is nothing left or an instance turns up again. Nothing in either loop asks a throwable for its suppressed exceptions, so whatever is attached that way disappears without a hint in the result.

That matters because suppressed exceptions are mostly created by the language itself. A try-with-resources statement that fails in its body and again while closing throws the first failure and attaches the second to it. The text method is also documented as following the form of printStackTrace, which does report suppressed exceptions, so a reader who knows that form assumes there were none.

A small case shows it. Take an IOException with message "read failed", one frame, no cause, and a suppressed IOException with message "close failed", also with one frame. With no stop class and causes requested, the present text is "java.io.IOException: read failed" followed by one "at" line, and that is all. The new text continues with a tab, "Suppressed: java.io.IOException: close failed", and then the frame of that second exception behind two tabs.

The structure is no longer a line but a tree: each throwable can have several suppressed exceptions, and each of those can have its own causes and suppressed exceptions. A loop alone does not fit that, so I move the walk into a private helper for each format. The helper keeps the loop for the cause chain and calls itself only for suppressed exceptions. Long cause chains therefore still cost no stack depth, and the recursion is only as deep as suppression is nested.

I consider one shared walker for both formats, with something pluggable for the line layout. The formats differ in nearly every output statement, though: spans with style classes and appendText on one side, plain appends on the other, and only one of them throws IOException. An abstraction over that would be larger than the two short loops it replaces. Handing the text job to printStackTrace is no option either, because the cut-off at the stop class has to hold for every trace.

The caption can no longer be derived by comparing the current throwable with the starting one. In a nested call the starting one needs "Suppressed: ", at the top level it needs nothing, and everything after it in the loop needs "Caused by: ". So the helper receives the first caption and switches to the cause caption at the end of each round. For a throwable without suppressed exceptions or circular causes this produces the same captions as now.

Indentation is passed down as a string. At the top level it is empty, so the existing lines keep their exact layout. Each level of suppression adds one tab in the text and four spaces in the HTML, matching what each format already puts before its frames. The marker for omitted frames gets the same indentation, otherwise it would look as if it belonged to the outer exception. A message with line breaks is indented on its first line only, which I accept.

The order is frames, then suppressed exceptions, then the cause. This is the order Java's own traces use, and it keeps the suppressed block next to the exception that owns it. Placed after the causes, a suppressed exception would appear to belong to the last cause in the chain.

The set of seen instances needs more care once there are branches. It has to be shared across the whole tree, or a suppressed exception whose cause is the primary exception would lead back to the start and never end. But the present reaction to a seen instance is to stop silently, and that becomes misleading. Suppose A has cause B and B is also suppressed in A. Today the text shows A and then "Caused by: " with B. With a shared set and a silent stop, B would appear only as suppressed and the cause line would vanish.

So an instance that comes up again gets its line with " (already shown)" behind it, and the walk of that branch ends there. In the example B appears in full under "Suppressed: ", and afterwards "Caused by: " with B and the mark. No relation is lost and no frames are printed twice. It also changes one existing case: if A is caused by B and B by A, the present output ends after the frames of B, while the new output has one more line naming A as the cause and as already shown. I find that more honest than a chain that just stops.

The flag includeCauses raises a question of meaning. With false, the text holds only the given throwable, and a caller asking for that probably wants something compact. Adding suppressed exceptions there would alter a result that is deliberately limited, so I let the flag govern both kinds of related exceptions and say so in its description. The parameter name stays slightly narrow, but renaming it gains little. The HTML method has no such flag and always shows causes, so it always shows suppressed exceptions as well.

Callers need no adaptation, since both public signatures stay the same. The HTTP client puts the text into a request attribute with causes and no stop class, the configurator passes its own class as stop class to its error reports, and the production action writes the HTML into a styled document. They simply get more lines when there is something suppressed. The stop class is applied to each throwable separately, as it already is for causes, so a suppressed exception without a frame of that class is shown in full.

In the HTML, the suppressed line uses the same style class as other exception lines. A separate class would need a new rule in the style sheet, and the caption plus indentation already set it apart. The caption, the exception and the mark all go through appendText together, just as the cause caption does now, so messages with special characters are treated the same way in every position. A null throwable still yields an empty text, because the loop condition keeps its null check.

Tests should pin down the plain chain first: an exception with a cause and nothing suppressed gives exactly the present output in both formats. Then one suppressed exception with its own cause, checking indentation and order before the outer cause; the same instance as suppressed and as cause; a circular cause chain that ends with the mark; and a stop class that cuts off the suppressed trace with an indented "..." line. Finally, includeCauses false with a suppressed exception present should give the single trace only. Setting the stack traces explicitly on the throwables keeps the expected texts stable.

@@ -34,6 +34,21 @@
 	private static final String OMITTED_STYLE = "stackOmitted";
 
 	/**
+	 * Text before a throwable that is the cause of the previous one.
+	 */
+	private static final String CAUSE_CAPTION = "Caused by: ";
+
+	/**
+	 * Text before a throwable that was suppressed.
+	 */
+	private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
+	/**
+	 * Text after a throwable whose trace is already shown elsewhere.
+	 */
+	private static final String REPEATED_MARK = " (already shown)";
+
+	/**
 	 * Utility class.
 	 */
 	private StackTools()
@@ -47,7 +62,8 @@
 	 * @param throwable     Throwable; {@code null} gives an empty text.
 	 * @param stopClass     Class at which to cut off the trace; {@code null}
 	 *                      for the whole trace.
-	 * @param includeCauses Whether to add the traces of the causes ("Caused
+	 * @param includeCauses Whether to add the traces of the suppressed
+	 *                      exceptions ("Suppressed: ...") and causes ("Caused
 	 *                      by: ...").
 	 *
 	 * @return Stack trace.
@@ -57,31 +73,60 @@
 	{
 		final StringBuilder result = new StringBuilder();
 		final Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<>() );
-		for ( Throwable current = throwable; ( current != null ) && seen.add( current ); current = includeCauses ? current.getCause() : null )
+		appendStackTrace( result, throwable, stopClass, includeCauses, "", "", seen );
+		return result.toString();
+	}
+
+	/**
+	 * Append stack trace of a throwable as text, optionally with those of its
+	 * suppressed exceptions and causes.
+	 *
+	 * @param out            Destination.
+	 * @param throwable      Throwable; {@code null} appends nothing.
+	 * @param stopClass      Class at which to cut off each trace.
+	 * @param includeRelated Whether to add suppressed exceptions and causes.
+	 * @param firstCaption   Text before the given throwable.
+	 * @param indent         Indentation of the trace.
+	 * @param seen           Throwables that are already shown; is updated.
+	 */
+	private static void appendStackTrace( @NotNull final StringBuilder out, @Nullable final Throwable throwable, @Nullable final Class<?> stopClass, final boolean includeRelated, @NotNull final String firstCaption, @NotNull final String indent, @NotNull final Set<Throwable> seen )
+	{
+		String caption = firstCaption;
+		for ( Throwable current = throwable; current != null; current = includeRelated ? current.getCause() : null )
 		{
-			if ( current != throwable )
-			{
-				result.append( "Caused by: " );
-			}
-			result.append( current ).append( '\n' );
+			final boolean repeated = !seen.add( current );
+			out.append( indent ).append( caption ).append( current ).append( repeated ? REPEATED_MARK : "" ).append( '\n' );
+			if ( repeated )
+			{
+				break;
+			}
 
 			final StackTraceElement[] frames = current.getStackTrace();
 			final int count = getFrameCount( frames, stopClass );
 			for ( int i = 0; i < count; i++ )
 			{
-				result.append( "\tat " ).append( frames[ i ] ).append( '\n' );
+				out.append( indent ).append( "\tat " ).append( frames[ i ] ).append( '\n' );
 			}
 			if ( count < frames.length )
 			{
-				result.append( "\t...\n" );
-			}
+				out.append( indent ).append( "\t...\n" );
+			}
+
+			if ( includeRelated )
+			{
+				for ( final Throwable suppressed : current.getSuppressed() )
+				{
+					appendStackTrace( out, suppressed, stopClass, true, SUPPRESSED_CAPTION, indent + '\t', seen );
+				}
+			}
+			caption = CAUSE_CAPTION;
 		}
-		return result.toString();
 	}
 
 	/**
 	 * Write stack trace as HTML (for use inside {@code <pre>}), with the
-	 * trace of each cause. The lines get the style classes added by
+	 * traces of suppressed exceptions (indented) and of each cause. The lines
+	 * get the style classes added by
 	 * {@link #addStackTraceStyles}.
 	 *
 	 * @param out       Destination.
@@ -95,24 +140,55 @@
 	throws IOException
 	{
 		final Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<>() );
-		for ( Throwable current = throwable; ( current != null ) && seen.add( current ); current = current.getCause() )
+		appendStackTraceAsHTML( out, throwable, stopClass, "", "", seen );
+	}
+
+	/**
+	 * Append stack trace of a throwable as HTML, with those of its suppressed
+	 * exceptions and causes.
+	 *
+	 * @param out          Destination.
+	 * @param throwable    Throwable.
+	 * @param stopClass    Class at which to cut off each trace.
+	 * @param firstCaption Text before the given throwable.
+	 * @param indent       Indentation of the trace.
+	 * @param seen         Throwables that are already shown; is updated.
+	 *
+	 * @throws IOException if the destination can't be written.
+	 */
+	private static void appendStackTraceAsHTML( @NotNull final Appendable out, @NotNull final Throwable throwable, @Nullable final Class<?> stopClass, @NotNull final String firstCaption, @NotNull final String indent, @NotNull final Set<Throwable> seen )
+	throws IOException
+	{
+		String caption = firstCaption;
+		for ( Throwable current = throwable; current != null; current = current.getCause() )
 		{
-			out.append( "<span class=\"" ).append( EXCEPTION_STYLE ).append( "\">" );
-			HTMLTools.appendText( out, ( ( current != throwable ) ? "Caused by: " : "" ) + current );
+			final boolean repeated = !seen.add( current );
+			out.append( "<span class=\"" ).append( EXCEPTION_STYLE ).append( "\">" ).append( indent );
+			HTMLTools.appendText( out, caption + current + ( repeated ? REPEATED_MARK : "" ) );
 			out.append( "</span>\n" );
+			if ( repeated )
+			{
+				break;
+			}
 
 			final StackTraceElement[] frames = current.getStackTrace();
 			final int count = getFrameCount( frames, stopClass );
 			for ( int i = 0; i < count; i++ )
 			{
-				out.append( "<span class=\"" ).append( FRAME_STYLE ).append( "\">    at " );
+				out.append( "<span class=\"" ).append( FRAME_STYLE ).append( "\">" ).append( indent ).append( "    at " );
 				HTMLTools.appendText( out, String.valueOf( frames[ i ] ) );
 				out.append( "</span>\n" );
 			}
 			if ( count < frames.length )
 			{
-				out.append( "<span class=\"" ).append( OMITTED_STYLE ).append( "\">    ...</span>\n" );
-			}
+				out.append( "<span class=\"" ).append( OMITTED_STYLE ).append( "\">" ).append( indent ).append( "    ...</span>\n" );
+			}
+
+			for ( final Throwable suppressed : current.getSuppressed() )
+			{
+				appendStackTraceAsHTML( out, suppressed, stopClass, SUPPRESSED_CAPTION, indent + "    ", seen );
+			}
+			caption = CAUSE_CAPTION;
 		}
 	}
 
